The goal settings model answers whether a sport type counts distance with a plain true or false. False covers two different situations: the sport has an entry and does not count distance, or the type has no usable entry at all, for example because it is outside the ranges that are looked up or the list is too short. A screen cannot tell these apart, so it may hide a distance goal for a sport it knows nothing about. Let observers distinguish counted, not counted and unknown for a requested type. The existing true or false answer must keep working exactly as it does now.

The worker started by getSportTypeInfo begins with distance set to false and only overwrites it when the type passes the range test, the list is not null and the index fits. Unless onCleared has already nulled the field, it posts that one boolean. The default and a real negative answer from isDistance therefore look identical once they reach an observer, and the information about which of them occurred is lost inside run.

Several paths end in the default. A type of 0, a negative type or anything from 2000 to 5000 never reaches the index calculation. A type such as 1000 does reach it but gives index 0, which fails the index > 0 test. A null list, or an index beyond datas.size(), fails in the same condition. None of these says anything about the sport, yet each is reported as if the sport had been checked and found not to count distance.

Changing what distanceMutableLiveData carries is not an option I want. The settings screen observes it as a Boolean, and posting null for an unknown type would risk an unboxing failure in an observer that expects a real value. So that field keeps its type and its values, and the finer answer goes out through a second public field, distanceStateMutableLiveData, which holds one of three int constants: DISTANCE_UNKNOWN, DISTANCE_NOT_COUNTED and DISTANCE_COUNTED.

I considered a second boolean that only says whether an entry was found. An observer would then have to combine two streams, and with postValue delivering each of them separately, a quick second request could briefly pair the found flag of one type with the distance flag of another. A single value that already carries the whole answer has no such pairing problem, and the three cases are named where the reader needs them. Plain int constants are enough for three states and need no further type.

Inside run, the local boolean becomes distanceState, starting at DISTANCE_UNKNOWN. Only the place that actually reads an entry changes it, to DISTANCE_COUNTED or DISTANCE_NOT_COUNTED depending on isDistance. The boolean is then derived as distanceState == DISTANCE_COUNTED, so the two answers from one run come from the same lookup and cannot contradict each other. The range test and the index test stay untouched, because which types are looked up is not in question here.

Take type 1003, which gives index 3. If the list holds five entries and the third does not count distance, the present code posts false; the new code posts false and DISTANCE_NOT_COUNTED. If the list holds only two entries, the present code again posts false, while the new code posts false and DISTANCE_UNKNOWN. If the third entry does count distance, observers get true as today, together with DISTANCE_COUNTED. Type 3000 gives false and DISTANCE_UNKNOWN whatever the list contains.

The new field needs the same treatment at the end of the model's life as the old one. onCleared sets distanceMutableLiveData to null, and the worker reads it once into a local before testing it. I do the same for the state field, so a worker that finishes late skips both posts. If clearing falls between the two reads, one post may go out and the other not, which is harmless since the model is finished by then. The state is posted before the boolean. Until the first lookup completes, the state field has no value at all, so getValue returns null, just as it does for the boolean.

A test should pin down the three states and, beside each, the unchanged boolean. The useful inputs are an entry that counts distance, one that does not, an index one past the end of the list, 1000, 0, 2000 and 5000, since the last two sit on the edges of the excluded range. The comments that describe what is posted also have to mention the unknown state, otherwise they would tell only half of what the worker now reports.

@@ -1,7 +1,9 @@
 /*
  * Works out on a background thread whether a sport type counts distance, using the list
  * SportUtils.getShowSportData builds for that type and GPS support, and posts true or false to
- * distanceMutableLiveData.
+ * distanceMutableLiveData. One of the DISTANCE_ constants goes to distanceStateMutableLiveData as
+ * well, which keeps a sport that does not count distance apart from a type without an entry in
+ * the list.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -20,7 +22,16 @@
         super(application);
     }
 
+    /** No entry was found for the type, so it is not known whether it counts distance. */
+    public static final int DISTANCE_UNKNOWN = 0;
+    /** The type has an entry and does not count distance. */
+    public static final int DISTANCE_NOT_COUNTED = 1;
+    /** The type has an entry and counts distance. */
+    public static final int DISTANCE_COUNTED = 2;
+
+    // true only for DISTANCE_COUNTED, false for both other states
     public MutableLiveData<Boolean> distanceMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> distanceStateMutableLiveData = new MutableLiveData<>();
     Thread mThread;
     final String TAG = getClass().getSimpleName();
 
@@ -32,23 +43,29 @@
             @Override
             public void run() {
                 super.run();
-                boolean distance = false;
+                int distanceState = DISTANCE_UNKNOWN;
                 List<ShowSportData> datas = SportUtils.getInstance().getShowSportData(getApplication(), sType, supportGps);
                 // Only types from 1 to 1999 or above 5000 are looked up; 0, 2000 to 5000 and
-                // negatives post false. The last three digits pick a 1-based entry: 1003 gives
-                // index 3, read from datas.get(2), and 1000 gives index 0 and is skipped.
+                // negatives post false and DISTANCE_UNKNOWN. The last three digits pick a 1-based
+                // entry: 1003 gives index 3, read from datas.get(2), and 1000 gives index 0 and is
+                // skipped, which leaves DISTANCE_UNKNOWN too.
                 if (((sType < 2000) && (sType > 0)) || (sType > 5000)) {
                     // the last three digits of the type are the 1-based sport index
                     int index = sType % 1000;
                     if (datas != null && index > 0 && index <= datas.size()) {
-                        distance = datas.get(index - 1).isDistance();
+                        distanceState = datas.get(index - 1).isDistance()
+                                ? DISTANCE_COUNTED : DISTANCE_NOT_COUNTED;
                     }
                 }
-                // The field is read into a local once because onCleared nulls it; a worker
+                // Each field is read into a local once because onCleared nulls it; a worker
                 // finishing afterwards posts nothing.
+                MutableLiveData<Integer> stateLiveData = distanceStateMutableLiveData;
+                if (stateLiveData != null) {
+                    stateLiveData.postValue(distanceState);
+                }
                 MutableLiveData<Boolean> liveData = distanceMutableLiveData;
                 if (liveData != null) {
-                    liveData.postValue(distance);
+                    liveData.postValue(distanceState == DISTANCE_COUNTED);
                 }
             }
         };
@@ -62,6 +79,7 @@
             mThread = null;
         }
         distanceMutableLiveData = null;
+        distanceStateMutableLiveData = null;
         super.onCleared();
     }
 }
